The configuration handler only recognises elements by their SAX local name. A parser that is not namespace-aware reports that name as an empty string, so nothing is read: no tel, no imsi, no server port. Code that later parses the port then gets null. The handler should recognise the same elements whichever parser setting is used, including elements written with a namespace prefix. The long repetitive chain of element checks should also become something that is easy to extend when a new setting appears. Values, keys and case-insensitive matching must stay exactly as they are.

Today every decision in the handler rests on `localName`. In `endElement`, a chain of fourteen `equalsIgnoreCase` branches compares it against the IDENT_* text elements, and each matching branch stores the trimmed buffer under the constant's spelling. `startElement` does the same for `server` and `autoupdate` and copies their attributes. The comment at the top of `endElement` already admits the weak spot. SAX leaves `localName` empty when the parser is not namespace-aware, and in that case every comparison fails and no value is recorded.

That is not a corner case. A plain `SAXParserFactory` is not namespace-aware unless someone calls `setNamespaceAware(true)`, so whether the handler works depends on a factory flag set somewhere else. The program reads `getaddresstype`, `getshowmaptype` and `tuichufangshi` from the result, and the stub server runs `Integer.parseInt(...getProperty(IDENT_PORT).trim())`. That call throws a NullPointerException the moment the port key is missing. I cannot tell from here how every caller configures its parser, and that uncertainty is exactly why the handler should not care.

The fix is a single rule for what the element's name is. I use `localName` when it is non-empty. Otherwise I fall back to `qName`, minus anything up to and including the first colon. A non-namespace-aware parser hands over the raw tag, so `<c:tel>` arrives as `qName` "c:tel" with an empty `localName`. Dropping the prefix gives "tel", which is what a namespace-aware parser would have reported as the local name anyway. If both names are empty or `qName` is null, the rule yields an empty string, which matches nothing. That is the same outcome as today.

I put this rule in one private static helper, `elementName`, and both `startElement` and `endElement` call it. Matching the opening tag by one rule and the closing tag by another would invite subtle mismatches. An example is a `server` element seen on open but a text element missed on close.

While I am replacing every comparison anyway, the fourteen copy-and-paste branches in `endElement` deserve to go. They differ only in the constant they use. The last two, `IDENT_VERLIST_URL` and `IDENT_APP_VER`, also skip the per-branch `buffer.setLength(0)` that the others repeat for no reason, because the unconditional clear after the chain does the work. A private static array of the text keys, in the same order as the old chain, plus a small lookup that returns the matching constant or null, expresses the whole chain in one place. Adding a new setting then means adding one line to the table instead of five.

I considered a `switch` on strings and a `HashMap` keyed by lower-cased names. Neither fits well. A string switch is case-sensitive, and this old mobile code may not even build at a source level that allows one. A lower-cased map needs `toLowerCase`, which depends on the default locale. `VerListUrl`, `ApplicationVersion` and `tuichufangshi` all contain an "i", and a Turkish locale would turn the upper-case "I" into a dotless i and break the lookup. A linear scan with `equalsIgnoreCase` keeps the exact comparison the code uses today. With fourteen entries the cost does not matter.

The stored key stays the table entry, which is the constant itself, never the name from the document. So `<TEL>` still ends up under "tel", and `<verlisturl>` still lands under "VerListUrl". That preserves the promise in the class comment and what every caller reads. Because the table holds the same strings in the same order as the chain, the first match is the same constant the old chain would have picked.

The buffer handling does not change in substance. After the lookup, and whether or not a key matched, `buffer.setLength(0)` still runs before `super.endElement`. A leaf's value is therefore still only the text since the previous closing tag, and the existing example comment about `<tel>` and `<tts>` remains correct. I keep that comment.

In `startElement`, the three copies of the get-value, default-to-empty, `setProperty` pattern become one private `copyAttribute(attributes, ident)` that stores under the attribute's own name. The constants involved are the same: `IDENT_HOST`, `IDENT_PORT` and `IDENT_MODE`. So after any `server` element both "ip" and "port" still exist, empty when missing, and `autoupdate` still contributes only "mode". The existing comments about those rules stay true and only need rewording to mention the shared name rule. Attributes are still looked up with `getValue(String)`, which matches by qualified name. Unprefixed `ip`, `port` and `mode` attributes therefore resolve under both parser settings. Prefixed attributes were not supported before and are out of scope now.

Take `<config><tel>123</tel><server port="9000"/></config>` parsed without namespace awareness. Under the present lines every `localName` is "", so `endElement` stores nothing and `startElement` stores nothing. `getBpowerConfig()` returns an empty Properties, and the stub server's port lookup throws a NullPointerException. Under the new lines the names resolve to "config", "tel" and "server". The result is tel = "123", ip = "", port = "9000".

For `<c:getaddresstype> 2 </c:getaddresstype>` with namespace awareness off, `qName` is "c:getaddresstype", so the name becomes "getaddresstype" and the stored value is "2". With namespace awareness on, `localName` is already "getaddresstype" and the fallback never runs. For any document that works today with a namespace-aware parser, `localName` is non-empty on every element, so the behaviour and the resulting Properties are identical.

I deliberately leave `startDocument` empty and do not reset `bpower`. The field comment and the note on `getBpowerConfig` describe that accumulating behaviour, and some code may depend on it. Changing it belongs to a different task. `characters` is untouched too. The class comment gains one sentence on the name rule, and the `endElement` comment that warns about empty local names loses that warning, because it would no longer be true.

A test should parse one sample document twice, once with `setNamespaceAware(false)` and once with `setNamespaceAware(true)`, and assert that both Properties objects are equal and contain tel, ip, port, mode, VerListUrl and the map-type keys. A second case should cover prefixed tags with namespace awareness off. A third should check that upper-case tags still store under the lower-case constants, so the mixed-case keys keep their exact spelling. A last assertion should confirm that a missing port attribute still yields "" rather than no key.

@@ -3,8 +3,9 @@
  * text to a shared buffer. endElement stores the trimmed buffer under a fixed key when the closing
  * tag matches a known name, while startElement copies the ip and port attributes of server and the
  * mode attribute of autoupdate. Tag matching ignores case, but values are stored under the
- * constant spellings, so <TEL> ends up under "tel". getBpowerConfig hands back the result once
- * parsing is done.
+ * constant spellings, so <TEL> ends up under "tel". The name compared is the local name when the
+ * parser reports one and otherwise the qualified name with any prefix dropped, so namespace-aware
+ * and plain parsers fill the same keys. getBpowerConfig hands back the result once parsing is done.
  */
 package bpower.mobile.lib;
 
@@ -55,12 +56,77 @@
 	public static final String IDENT_TUICHUFANGSHI = "tuichufangshi";
 	
 	/**
+	 * Elements whose trimmed text is stored when they close, under the key spelled as here.
+	 */
+	private static final String[] TEXT_KEYS = {
+		IDENT_IMSI,
+		IDENT_TEL,
+		IDENT_POWERBITS,
+		IDENT_FULL_POWER_MINUTE,
+		IDENT_TTS,
+		IDENT_DEBUG,
+		IDENT_SHOW,
+		IDENT_KERNELSTARTMODE,
+		IDENT_GETADDRESSTYPE,
+		IDENT_GETSHOWMAPTYPE,
+		IDENT_GETADDRESSMAPTYPE,
+		IDENT_TUICHUFANGSHI,
+		IDENT_VERLIST_URL,
+		IDENT_APP_VER
+	};
+	
+	/**
 	 * Returns the handler's own Properties instance, so any later parsing with this handler
 	 * changes what callers already hold.
 	 */
 	public Properties getBpowerConfig()
 	{
 		return bpower;
+	}
+	
+	/**
+	 * Name used for matching: the local name when the parser reports one, otherwise the qualified
+	 * name without its prefix. A parser that is not namespace-aware leaves localName empty.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if(localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if(qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
+	/**
+	 * Returns the entry of TEXT_KEYS matching name regardless of case, or null when the element
+	 * carries no stored text.
+	 */
+	private static String findTextKey(String name)
+	{
+		for(int i = 0; i < TEXT_KEYS.length; i++)
+		{
+			if(name.equalsIgnoreCase(TEXT_KEYS[i]))
+			{
+				return TEXT_KEYS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies one attribute into bpower under its own name, storing an empty string when it is
+	 * missing so the key always exists afterwards.
+	 */
+	private void copyAttribute(Attributes attributes, String ident)
+	{
+		String sValue = attributes.getValue(ident);
+		sValue = sValue==null ? "" : sValue;
+		bpower.setProperty(ident, sValue);
 	}
 	
 	@Override
@@ -77,78 +143,13 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException
 	{
-		// Matching uses localName, which SAX leaves empty when the parser isn't namespace-aware,
-		// and then no value is recorded. The buffer is cleared whenever an element closes. trim
-		// removes only surrounding whitespace. A repeated element overwrites the earlier value.
-		if(localName.equalsIgnoreCase(IDENT_IMSI))
+		// The name falls back to qName when localName is empty, so the same keys fill whichever
+		// kind of parser runs. The value is stored under the TEXT_KEYS spelling. trim removes
+		// only surrounding whitespace. A repeated element overwrites the earlier value.
+		String key = findTextKey(elementName(localName, qName));
+		if(key != null)
 		{
-			bpower.setProperty(IDENT_IMSI, buffer.toString().trim());
-			buffer.setLength(0);
-		}
-		else if(localName.equalsIgnoreCase(IDENT_TEL))
-		{
-			bpower.setProperty(IDENT_TEL, buffer.toString().trim());
-			buffer.setLength(0);
-		}
-		else if(localName.equalsIgnoreCase(IDENT_POWERBITS))
-		{
-			bpower.setProperty(IDENT_POWERBITS, buffer.toString().trim());
-			buffer.setLength(0);
-		}
-		else if(localName.equalsIgnoreCase(IDENT_FULL_POWER_MINUTE))
-		{
-			bpower.setProperty(IDENT_FULL_POWER_MINUTE, buffer.toString().trim());
-			buffer.setLength(0);
-		}
-		else if(localName.equalsIgnoreCase(IDENT_TTS))
-		{
-			bpower.setProperty(IDENT_TTS, buffer.toString().trim());
-			buffer.setLength(0);
-		}
-		else if(localName.equalsIgnoreCase(IDENT_DEBUG))
-		{
-			bpower.setProperty(IDENT_DEBUG, buffer.toString().trim());
-			buffer.setLength(0);
-		}
-		else if(localName.equalsIgnoreCase(IDENT_SHOW))
-		{
-			bpower.setProperty(IDENT_SHOW, buffer.toString().trim());
-			buffer.setLength(0);
-		}
-		else if(localName.equalsIgnoreCase(IDENT_KERNELSTARTMODE))
-		{
-			bpower.setProperty(IDENT_KERNELSTARTMODE, buffer.toString().trim());
-			buffer.setLength(0);
-		}
-		else if(localName.equalsIgnoreCase(IDENT_GETADDRESSTYPE))
-		{
-			bpower.setProperty(IDENT_GETADDRESSTYPE, buffer.toString().trim());
-			buffer.setLength(0);
-		}
-		else if(localName.equalsIgnoreCase(IDENT_GETSHOWMAPTYPE))
-		{
-			bpower.setProperty(IDENT_GETSHOWMAPTYPE, buffer.toString().trim());
-			buffer.setLength(0);
-		}
-		else if(localName.equalsIgnoreCase(IDENT_GETADDRESSMAPTYPE))
-		{
-			bpower.setProperty(IDENT_GETADDRESSMAPTYPE, buffer.toString().trim());
-			buffer.setLength(0);
-		}
-		else if(localName.equalsIgnoreCase(IDENT_TUICHUFANGSHI))
-		{
-			bpower.setProperty(IDENT_TUICHUFANGSHI, buffer.toString().trim());
-			buffer.setLength(0);
-		}
-		else if(localName.equalsIgnoreCase(IDENT_VERLIST_URL))
-		{
-			// VerListUrl and ApplicationVersion rely on the unconditional clear below instead of
-			// clearing here.
-			bpower.setProperty(IDENT_VERLIST_URL, buffer.toString().trim());
-		}
-		else if(localName.equalsIgnoreCase(IDENT_APP_VER))
-		{
-			bpower.setProperty(IDENT_APP_VER, buffer.toString().trim());
+			bpower.setProperty(key, buffer.toString().trim());
 		}
 		// Clearing on every closing tag means a leaf's value is only the text since the previous
 		// closing tag; for example, in <tel>123</tel> <tts> on</tts>, tts gets "on" because the
@@ -170,27 +171,19 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException
 	{
-		// A missing ip or port attribute is stored as an empty string, so both keys exist after
-		// any server element.
-		if(localName.equalsIgnoreCase(IDENT_SERVER))
+		// Elements are recognised by the same name rule as in endElement. A missing ip or port
+		// attribute is stored as an empty string, so both keys exist after any server element.
+		String name = elementName(localName, qName);
+		if(name.equalsIgnoreCase(IDENT_SERVER))
 		{
-			String sValue = attributes.getValue(IDENT_HOST);
-			sValue = sValue==null ? "" : sValue;
-			bpower.setProperty(IDENT_HOST, sValue);
-
-			sValue = attributes.getValue(IDENT_PORT);
-			sValue = sValue==null ? "" : sValue;
-			bpower.setProperty(IDENT_PORT, sValue);
-
+			copyAttribute(attributes, IDENT_HOST);
+			copyAttribute(attributes, IDENT_PORT);
 		}
-		else if(localName.equalsIgnoreCase(IDENT_AUTO_UPDATE))
+		else if(name.equalsIgnoreCase(IDENT_AUTO_UPDATE))
 		{
 			// Only the mode attribute of autoupdate is kept, under the key mode; text inside
-			// autoupdate matches no endElement branch and is dropped.
-			String sValue = attributes.getValue(IDENT_MODE);
-			sValue = sValue==null ? "" : sValue;
-			bpower.setProperty(IDENT_MODE, sValue);
-
+			// autoupdate matches no entry of TEXT_KEYS and is dropped.
+			copyAttribute(attributes, IDENT_MODE);
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
